The ticket list applies the price filter page by page: it takes the next five tickets and then drops those outside the price range. When a filter is active, pages come out short or even empty, and matching tickets further down stay hidden until the user happens to scroll. The header count also shows every ticket, not how many actually pass the filter. The list should page through matching tickets only, five per page except the last, and the count text should report the number of matches.

Today onCreate parses the tickets, sets the seekbar bounds, and then writes the header text with Detail.getTickets().size(). That is the full ticket count, and the comment next to it says so. It then clamps sum to the ticket count, sets the global currency from the first ticket, and loops i from 0 to sum. Only tickets for which inPriceFilter(i) is true become Product2 rows. getMoreData does the same on the worker thread for [start, sum). The filter is applied after each slice of five has been cut, not before.

This has two effects. First, a page holds five tickets minus whatever the filter drops, so it can be anything from zero to five rows. Second, the header shows "(N item(s))" with N equal to every ticket, even though the user sees fewer rows. Take eight tickets priced 10, 200, 220, 15, 20, 25, 30, 35, an active filter of 0 to 100, and THB as the first ticket's currency. In that case RateCurency only rounds, because both rates come from code 136. The first page checks tickets 0 to 4 and shows three rows: 10, 15 and 20. The text says 8 item(s). One scroll checks 5 to 7 and appends three more. If instead the first five tickets all fall outside the range, the first page is empty. Whether a load ever starts then depends on onScroll being called for an empty list, which is probably not something to rely on.

The cleaner model is to run the filter once, over all tickets, and keep the positions of the matches in list order. Paging then cuts slices from that list of matches. A new private field holds those positions as a List<Integer>. It is filled once in onCreate and only read afterwards. sum and start keep their names and their public visibility, but they now index into the matches rather than into Detail's tickets. I update their doc comment and the one on isLoading to say so.

With the same eight tickets, the matches are positions 0, 3, 4, 5, 6 and 7. The first page shows five rows, for tickets 0, 3, 4, 5 and 6, and the text reads 6 item(s). The first scroll finds sum at 5, below the six matches, and raises sum to 10. getMoreData clamps sum to 6, returns one row for ticket 7, and moves start to 10. After that, sum < mFilteredIndexes.size() is false and no further load starts.

I also considered keeping the per-slice filtering and having getMoreData keep scanning until it has gathered five matches. That would need a second cursor into Detail's tickets next to sum and start. The first page and the worker thread would have to share that scanning logic. The header count would still need a full pass anyway to be right. Since the count needs a full pass regardless, doing the full pass once and paging over its result is simpler. It also keeps sum and start meaning what they always meant: an end position and a start position in one list.

Order matters in onCreate. inPriceFilter calls RateCurency, which reads globalvariableTicket.Currency. That is the same Ticket_Global instance as global_Ticket, so the currency assignment from the first ticket has to happen before the matches are collected. The existing block sets the currency after the count text and before the loop. The new block sets the currency first, then collects the matches, then writes the count, then clamps sum and fills the first page. The currency comment gets a note explaining why it comes first.

The large Product2 constructor call is written out twice today, once in onCreate and once in getMoreData. Both places now take a ticket position from the match list, so I move that call into a small private helper that builds the row for ticket i. The row's id stays the ticket's position in Detail, exactly as before, so the id seen by ProductListAdapter does not change meaning. The photo requirement also stays the same: only matching tickets reach getPhotos().get(0). The comment about the unconverted price and the first photo moves onto the helper.

The collection itself also becomes a private helper. It loops over all of Detail's tickets and keeps each i for which inPriceFilter(i) holds. I leave inPriceFilter untouched, including its rule that reset bounds are converted while an active filter's bounds are compared as stored. Paging should not change which tickets pass. As before, it recomputes the converted bounds on each call. That cost is now paid once per ticket in onCreate rather than spread across pages, which is acceptable for one pass.

getMoreData now clamps sum to the match count and loops positions start to sum over the match list. It builds a row for each position without filtering again, then advances start by five as before. Its doc comment gets the same worked example reworded for matches. A useful side effect is that the worker thread no longer calls RateCurency or the currency rate lookup at all. It only reads the ticket list and the match list. Both were written in onCreate before the thread could be started from the scroll listener, so Thread.start orders those writes ahead of the thread's reads.

The scroll listener's guard changes from sum < Detail.getTickets().size() to sum < mFilteredIndexes.size(), with its comment adjusted. Otherwise, once all matches were shown but unmatched tickets remained beyond sum, the listener would keep starting loads that return nothing. It would also keep growing sum, which getMoreData would clamp back each time.

Edge cases. If no ticket matches, the match list is empty. sum is clamped to 0, isLoading is set to true for good, the list is empty, and the text reads 0 item(s). That is what the user should see, and no load is ever attempted. If exactly five tickets match, sum stays 5, isLoading stays false, and the scroll guard is false, so nothing loads. If there are fewer than five matches, start is set to sum just as the existing clamp did. The code that picks maxPrice, TicketPriceMax and the seekbar bounds runs before all of this and is unaffected. So are TicketDesc handling, the filter button and back navigation.

The visible behaviour change a caller or user will notice is the count in the header text. It now reports matches rather than all tickets, which the task asks for. The text format "tickets found in X (N item(s))" is unchanged, and with no active filter over the default seekbar range it will usually equal the full count. The class header comment is updated to describe filtering once and paging over the matches.

A test should load a stored ticket list with mixed prices and an active filter, like the eight-ticket example. It should assert that the first page holds five rows with ids 0, 3, 4, 5 and 6, and that the count text says 6 item(s). A second case with no matches should assert an empty list, 0 item(s) in the text, and isLoading true. The existing test that presses the home item should still pass, since onOptionsItemSelected is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tickets for the country held in Ticket_Global. onCreate parses tickets
  * with Gson from a static array or from the TicketAvailable preferences, stores price bounds in
- * static fields of Hotel_FileConfix_GetHotelsAvailable, and fills the first page of up to five
- * rows that pass the price filter. Scrolling to the last row grows sum by five and starts
- * ThreadGetMoreData, which builds rows off the UI thread and hands them to MyHandler to append.
+ * static fields of Hotel_FileConfix_GetHotelsAvailable, then collects once, in list order, the
+ * tickets that pass the price filter and fills the first page with up to five of them. Scrolling
+ * to the last row grows sum by five and starts ThreadGetMoreData, which builds the next page of
+ * matching rows off the UI thread and hands them to MyHandler to append.
  * isLoading, set before each load and cleared by the handler, keeps loads one at a time.
  */
 package com.cyvezo.SyveLor;
@@ -58,15 +59,21 @@
     private ProgressHUD mProgressHUD;
 
     /**
-     * Also stays true for good when every ticket fits on the first page, so the scroll listener
-     * never starts a load.
+     * Also stays true for good when every matching ticket fits on the first page, so the scroll
+     * listener never starts a load.
      */
     public boolean isLoading = false;
     public int currentId = 11;
 
     /**
-     * sum is the exclusive end index of tickets requested so far and start the first index of the
-     * next page.
+     * Positions in Detail's ticket list of the tickets that pass the price filter, in list order.
+     * Filled once in onCreate and only read afterwards, so the worker thread can page through it.
+     */
+    private List<Integer> mFilteredIndexes;
+
+    /**
+     * sum is the exclusive end position in mFilteredIndexes requested so far and start the first
+     * position of the next page.
      */
     public int sum = 5, start = 5;
 
@@ -188,28 +195,26 @@
 
         }
 
-        // The count shown is the full ticket count, before the price filter removes any rows.
-        detailResutText.setText("tickets found in " + global_Ticket.CountryName + " (" + Detail.getTickets().size() + " item(s))");
+        // The first ticket's currency becomes the global one, and RateCurency converts every
+        // ticket's price from it, so it is set before the price filter is applied.
+        global_Ticket.Currency = Detail.getTickets().get(0).getCurrency();
+
+        // The price filter runs once over all tickets; pages are then cut from the matches only,
+        // so every page but the last holds five rows.
+        mFilteredIndexes = collectFilteredIndexes();
+
+        // The count shown is the number of tickets that pass the price filter.
+        detailResutText.setText("tickets found in " + global_Ticket.CountryName + " (" + mFilteredIndexes.size() + " item(s))");
 
         // add items to my adapter
-        if (Detail.getTickets().size() < sum) {
-            sum = Detail.getTickets().size();
+        if (mFilteredIndexes.size() < sum) {
+            sum = mFilteredIndexes.size();
             start = sum;
             isLoading = true;
         }
 
-        // The first ticket's currency becomes the global one, and RateCurency converts every
-        // ticket's price from it.
-        global_Ticket.Currency = Detail.getTickets().get(0).getCurrency();
-
-        for (int i = 0; i < sum; i++) {
-            // The row keeps the unconverted price and the first photo, so each ticket needs at
-            // least one photo.
-            if (inPriceFilter(i)) {
-                mProductList.add(new Product2(i, Detail.getTickets().get(i).getName(), Detail.getTickets().get(i).getStartPrice(), Detail.getTickets().get(i).getCityName(), Detail.getTickets().get(i).getPhotos().get(0), Detail.getTickets().get(i).getCountryCode(),
-                        Detail.getTickets().get(i).getTicketId(), Detail.getTickets().get(i).getCurrency()));
-            }
-
+        for (int position = 0; position < sum; position++) {
+            mProductList.add(buildProduct(mFilteredIndexes.get(position)));
         }
 /***************************DATA*****************************************************/
         filter = (Button) findViewById(R.id.filter);
@@ -241,9 +246,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Fires only when the last row is visible and tickets remain past sum; sum grows
-                // here before the thread runs, and getMoreData clamps it to the list size.
-                if (view.getLastVisiblePosition() == totalItemCount - 1 && sum < Detail.getTickets().size()) {
+                // Fires only when the last row is visible and matching tickets remain past sum; sum
+                // grows here before the thread runs, and getMoreData clamps it to the match count.
+                if (view.getLastVisiblePosition() == totalItemCount - 1 && sum < mFilteredIndexes.size()) {
                     if (isLoading == false) {
                         isLoading = true;
                         sum = sum + 5;
@@ -331,21 +336,42 @@
     }
 
     /**
-     * Runs on the worker thread. Returns tickets [start, sum), with sum clamped to the list size,
-     * then moves start on by 5. With start 5, sum 10 and 8 tickets it checks 5..7 and start
-     * becomes 10. The same price filter as the first page is applied here.
+     * Positions of every ticket that passes inPriceFilter, in list order. With converted prices
+     * 30, 80, 50, 20 and bounds 25 to 60 it gives 0 and 2.
+     */
+    private List<Integer> collectFilteredIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < Detail.getTickets().size(); i++) {
+            if (inPriceFilter(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Row for ticket i, keyed by its position in Detail. The row keeps the unconverted price and
+     * the first photo, so each ticket shown needs at least one photo.
+     */
+    private Product2 buildProduct(int i) {
+        return new Product2(i, Detail.getTickets().get(i).getName(), Detail.getTickets().get(i).getStartPrice(), Detail.getTickets().get(i).getCityName(), Detail.getTickets().get(i).getPhotos().get(0), Detail.getTickets().get(i).getCountryCode(),
+                Detail.getTickets().get(i).getTicketId(), Detail.getTickets().get(i).getCurrency());
+    }
+
+    /**
+     * Runs on the worker thread. Returns the matching tickets at positions [start, sum) of
+     * mFilteredIndexes, with sum clamped to the match count, then moves start on by 5. With start
+     * 5, sum 10 and 8 matches it returns matches 5..7 and start becomes 10. The price filter is
+     * not run again here; the matches were collected in onCreate.
      */
     private ArrayList<Product2> getMoreData() {
         ArrayList<Product2> newData = new ArrayList<Product2>();
 
-        if (Detail.getTickets().size() < sum) {
-            sum = Detail.getTickets().size();
-        }
-        for (int i = start; i < sum; i++) {
-            if (inPriceFilter(i)) {
-                newData.add(new Product2(i, Detail.getTickets().get(i).getName(), Detail.getTickets().get(i).getStartPrice(), Detail.getTickets().get(i).getCityName(), Detail.getTickets().get(i).getPhotos().get(0), Detail.getTickets().get(i).getCountryCode(),
-                        Detail.getTickets().get(i).getTicketId(), Detail.getTickets().get(i).getCurrency()));
-            }
+        if (mFilteredIndexes.size() < sum) {
+            sum = mFilteredIndexes.size();
+        }
+        for (int position = start; position < sum; position++) {
+            newData.add(buildProduct(mFilteredIndexes.get(position)));
         }
 
         start += 5;
